The difficulty buttons on the menu are always pressable. There is no way to show a difficulty as unavailable, for example until earlier levels are solved. A button should be able to be locked, so it looks dimmed and ignores presses, and unlocked again later.

Right now `touched()` does its work whenever `touch.dotouch` is set. A completed press restores scale 1 and color 1 and returns true. A press still held shrinks the group to 0.95 and darkens it to 0.8. Nothing in the class can stop a difficulty from being picked, or make it look unavailable. The menu builds three of these buttons, probably in a loop, and any one of them can always be chosen.

I want a lock state kept inside the button. Hiding the button with `setVisible(false)` is not a good substitute, because a locked difficulty should still be seen. Changing `touch.dotouch` from outside is also risky, because that flag belongs to TouchPad and may be managed there. So I add a private `locked` flag and a public setter. The setter resets the group scale to 1, in case the lock arrives mid-press, and calls the existing `setColor` with 0.5 when locked and 1 when unlocked. Because `setColor` scales alpha too, a locked label is drawn at half opacity. I note that in the setter's comment. The flag defaults to false, so existing callers behave exactly as before.

Inside `touched()` I still call `touch.touched()` when the button is locked. If I skipped the call, a press made while locked might stay pending in the pad, probably, and fire the moment the button is unlocked. The result is simply forced to false, and the pressed look is not applied, so the dimmed color stays. The class header promises true once a press completes, so it needs a note about the locked case.

Here is an example. An unlocked button that is released after a press returns true and is set to scale 1 and color 1, the same as today. A locked button that is released returns false. Its label color stays at about 0.4157, 0.1373, 0.1353 with alpha 0.5, and its scale stays at 1. After `setLocked(false)` the color goes back to the full label color and presses work again. A test should check exactly these results, and also that a press made while locked is not reported after unlocking.

@@ -3,7 +3,7 @@
  * bar's left edge, a shadowed label whose scale and placement depend on the language, and a
  * transparent TouchPad laid over all of them. Callers position it with setX and setY, show it with
  * setVisible, and poll touched(). While the pad is held, touched() shrinks and darkens the button,
- * and it reports true once a press completes.
+ * and it reports true once a press completes, unless the button has been locked with setLocked.
  */
 package com.nornetra.sokoban;
 
@@ -89,16 +89,30 @@
 		touch.setZIndex(10);
 		group.setOrigin(getWidth()/2, getHeight()/2);
 	}
+	private boolean locked=false;
+	/**
+	 * Locks or unlocks the difficulty. A locked button is drawn at 0.5 brightness (and, since
+	 * setColor scales alpha, a half-opaque label) and never reports a press.
+	 */
+	public void setLocked(boolean lock) {
+		locked=lock;
+		group.setScale(1,1);
+		setColor(lock ? 0.5f : 1f);
+	}
 	/**
 	 * Does nothing unless the pad's dotouch flag is set. A completed press restores full scale and
-	 * color; a press still being held drops the button to 95% scale and 0.8 brightness.
+	 * color; a press still being held drops the button to 95% scale and 0.8 brightness. While
+	 * locked, presses are consumed from the pad but always reported as false.
 	 */
 	public boolean touched() {
 		boolean beentouched=false;
 		
 		if (touch.dotouch) {
 			beentouched=touch.touched();
-			if (beentouched) {
+			if (locked) {
+				// Swallow the press so it does not fire after unlocking, and keep the dimmed look.
+				beentouched=false;
+			} else if (beentouched) {
 				group.setScale(1,1);
 				setColor(1f);
 			} else {
